When a hand-typed SN belongs to a product type covered by more than one of the merchant's opened products, the page silently binds the terminal under whichever matching entry comes last in the cached list. The merchant never learns that there was a choice, so a terminal can end up under the wrong merchant number. In that case, let the merchant pick which merchant number to bind to before the binding page opens, with a way to back out. With a single possible merchant number, or none, the page should behave exactly as it does today.

Once the product type of the SN is known, the page walks the cached product list and tests each entry with `buslist.busProductCode.contains(res.productType)`. Each hit sets `isSignedProduct` and overwrites `bean`. The loop has no break, so after it finishes `bean` holds the last matching entry, and its `merNo` and `merNoOut` go to the binding page. Nothing records that earlier entries matched too.

That is harmless while one entry covers the type. It stops being harmless as soon as two entries do, and the code allows for that: a product code can be a combined string such as 700,900, and the match is a substring test. An entry for 700,900 and another for 900 both cover a 900 terminal. They can carry different merchant numbers, and the order of the list then decides where the terminal goes.

Take a cached list with entry A, code 700,900, `merNo` M1 and `merNoOut` O1, followed by entry B, code 900, `merNo` M2 and `merNoOut` O2. For a terminal of type 900, the present loop sets `bean` to A, then to B, and the binding page opens with M2 and O2. A merchant who wants the terminal under M1 gets no hint that it was possible. If the list arrives in the other order, the same SN goes to M1.

With the new behaviour the same input yields a list of two candidates, A and B, and a dialog with one row for each. Tapping the first row opens the binding page with M1 and O1, tapping the second opens it with M2 and O2. For a terminal of type 700 only A matches, so there is one candidate and the page goes straight to binding with M1 and O1, just as it does now.

The obvious small alternative is to break at the first match. That only swaps one arbitrary rule for another, and it would change the result for merchants who today get the last entry. Preferring an entry whose code equals the type exactly has a similar flaw: it guesses that the narrower product is the one wanted, and two exact entries would still tie. Only the merchant knows the answer, so I ask, and only when there is a real question.

So the loop has to collect rather than overwrite. `isSignedProduct` and `bean` give way to one list, `matchedList`, which carries both facts: it is empty when the type is not covered, and otherwise it holds the entries to choose from. The condition for the binding route becomes a check that the list is not empty. The substring test itself stays, because changing what counts as a match would send some merchants down a different route, which is a separate decision.

Two matching entries may name the same merchant twice. If both `merNo` and `merNoOut` are equal, the binding page receives identical values whichever is chosen, so offering both would be a pointless question with two indistinguishable rows. I skip an entry that repeats both values of an earlier match. If only one of the two values differs, the rows stay separate, since the binding page would then receive something different. `TextUtils.equals` fits the comparison because it accepts missing values.

Each row has to tell the candidates apart, and the values that differ are the ones passed on. The row text therefore shows `merNo`, and adds `merNoOut` when that is present and not the same string. Showing a channel name would not help: the saved name is derived from the terminal's product type, which is the same for every candidate, and an entry's own code can be a combined string. Building the text by concatenation also means a row is never null, which the list adapter would not tolerate.

The brand value does not depend on the choice. It is derived from the product type of the terminal, so it is settled before the question is asked and can be handed along with the SN. The navigation call moves into a small method of its own, because it now has two callers: the direct path for a single candidate and the dialog's row handler. It sends the same keys as before, `bind_type`, `brand`, `merNo`, `merOut` and `terminalSn`, so the binding page needs nothing new.

For the dialog I use the platform's `AlertDialog` with a plain item list. One tap on a row is enough, and a second confirm step would add little when the binding page still follows. A cancel button and the back key both close it without navigating. The merchant then stays on this page and can press confirm again. I prefer that to falling back to the last entry on cancel, which would bring back the silent choice.

The product code and name are written to the secure prefs before the list is examined, so a cancelled choice leaves them stored. I leave this alone. Both values come from the terminal's type and not from the chosen entry, so they are right for every row, and a merchant who reaches the binding page today and goes back leaves them behind in the same way.

A dialog does bring a lifecycle of its own. If a slow connection lets two queries answer one after the other, a second dialog could stack on top of the first, so showing one first dismisses any earlier one. And if the page goes away while the question is open, the dialog's window would leak, so the page dismisses it in `onDestroy`. I declare that override public, as it compiles whether the base class keeps the method protected or has widened it. The choice is not restored after a recreation; the merchant simply queries again.

The class is also known to the program through `BindSnProductListToken`, whose constructor takes this activity and keeps it in a field. Neither the class name nor anything that constructor relies on changes. The comments that describe the last match winning do become false, as does the summary at the top of the class, so they need to describe the question that is now asked.

Tests should pin the routing by number of distinct candidates. No match still opens the product page, and one match opens binding with that entry's values and shows no dialog. Two entries with equal `merNo` and `merNoOut` count as one. Two different entries show two rows in list order and navigate nowhere until a row is tapped, after which the tapped entry's values arrive, including those of the first row, which today's code can never deliver. Cancelling should leave the page open with no navigation.

@@ -3,12 +3,14 @@
  * the merchant either to binding or to opening a product. The confirm button stays disabled until
  * the trimmed input reaches eight characters, and a one-second throttle limits queries. The result
  * is checked against the product list cached under open_merchant_list. A covered product type
- * opens BindingActivity as a device binding; otherwise OpenProductActivity is opened for a new
- * guide customer. A soft keyboard watcher hides the background image and SN label while typing.
+ * opens BindingActivity as a device binding, after asking for the merchant number when several
+ * opened products cover the type; otherwise OpenProductActivity is opened for a new guide
+ * customer. A soft keyboard watcher hides the background image and SN label while typing.
  */
 package com.jalberen.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
  */
 @Route(path = "/business/BindTerminalHandInputSnActivity")
 public class BindTerminalHandInputSnActivity extends BaseActivity<TerminalManageViewModel, ActivityHandInputSnBinding> {
+
+    // Asks which merchant number to bind to; stays null until several opened products match.
+    private AlertDialog merchantDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,7 @@
                         // whichever route below follows.
                         SharedPrefs.putSecureString("product_code", res.productType);
                         SharedPrefs.putSecureString("product_name", CheckUtils.getChannelName(res.productType));
-                        boolean isSignedProduct = false;
-                        ResponseModel.MerchantOpenProductInfoResp.BusProductListBean bean = null;
+                        List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> matchedList = new ArrayList<>();
                         List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> productBean = new ArrayList<>();
                         // With no cached list the empty ArrayList stays, which sends the merchant
                         // to opening a product.
@@ -162,18 +166,18 @@
                         if (productBean != null && productBean.size() > 0) {
                             for (ResponseModel.MerchantOpenProductInfoResp.BusProductListBean buslist : productBean) {
                                 // Matching is a substring test, so a code such as 700,900 matches
-                                // type 900. The loop has no break, so the last matching entry
-                                // supplies the merchant numbers.
-                                if (buslist.busProductCode.contains(res.productType)) {
+                                // type 900. Every match is kept, except one that repeats both the
+                                // merNo and the merNoOut of an earlier match.
+                                if (buslist.busProductCode.contains(res.productType)
+                                        && !containsMerchant(matchedList, buslist)) {
                                     // 商户已开通了对应的产品，走绑定流程
-                                    isSignedProduct = true;
-                                    bean = buslist;
+                                    matchedList.add(buslist);
                                 }
                             }
                             // A match opens BindingActivity as a device binding, passing the
-                            // matched entry's merNo and merNoOut instead of the saved merchant
-                            // prefs.
-                            if (isSignedProduct && bean != null) {
+                            // entry's merNo and merNoOut instead of the saved merchant prefs.
+                            // With several matches the merchant picks the entry first.
+                            if (!matchedList.isEmpty()) {
                                 // Types 900, 700 and 500 map to their Brand codes; any other type
                                 // is sent as -1.
                                 int brand = -1;
@@ -187,9 +191,13 @@
                                 } else if ("500".equals(res.productType)){
                                     brand = Brand.JFT_POS.code;
                                 }
-                                // 走绑定流程
-                                ARouter.getInstance().build("/business/BindingActivity").withInt("bind_type", AddTerminalActivity.BIND_TYPE_DEVICE)
-                                        .withInt("brand", brand).withString("merNo", bean.merNo).withString("merOut", bean.merNoOut).withString("terminalSn", sn).navigation();
+                                if (matchedList.size() == 1) {
+                                    // 走绑定流程
+                                    openBinding(matchedList.get(0), brand, sn);
+                                } else {
+                                    // 多个已开通产品匹配，由商户选择商户号
+                                    showMerchantChoice(matchedList, brand, sn);
+                                }
 
                             } else {
                                 // The type is known but not among the merchant's opened products,
@@ -212,4 +220,64 @@
         });
     }
 
+    /**
+     * 候选列表中是否已有相同的商户号
+     */
+    private boolean containsMerchant(List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> list,
+                                     ResponseModel.MerchantOpenProductInfoResp.BusProductListBean target) {
+        for (ResponseModel.MerchantOpenProductInfoResp.BusProductListBean item : list) {
+            if (TextUtils.equals(item.merNo, target.merNo) && TextUtils.equals(item.merNoOut, target.merNoOut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择要绑定的商户号
+     */
+    private void showMerchantChoice(List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean> matchedList, int brand, String sn) {
+        String[] labels = new String[matchedList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMerchantLabel(matchedList.get(i));
+        }
+        // A second query may answer while the first question is still open.
+        dismissMerchantDialog();
+        // Cancelling navigates nowhere and leaves the merchant on this page.
+        merchantDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要绑定的商户号")
+                .setItems(labels, (dialog, which) -> openBinding(matchedList.get(which), brand, sn))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMerchantLabel(ResponseModel.MerchantOpenProductInfoResp.BusProductListBean bean) {
+        String label = "商户号：" + bean.merNo;
+        if (!TextUtils.isEmpty(bean.merNoOut) && !TextUtils.equals(bean.merNo, bean.merNoOut)) {
+            label = label + " / " + bean.merNoOut;
+        }
+        return label;
+    }
+
+    /**
+     * 走绑定流程
+     */
+    private void openBinding(ResponseModel.MerchantOpenProductInfoResp.BusProductListBean bean, int brand, String sn) {
+        ARouter.getInstance().build("/business/BindingActivity").withInt("bind_type", AddTerminalActivity.BIND_TYPE_DEVICE)
+                .withInt("brand", brand).withString("merNo", bean.merNo).withString("merOut", bean.merNoOut).withString("terminalSn", sn).navigation();
+    }
+
+    private void dismissMerchantDialog() {
+        if (merchantDialog != null) {
+            merchantDialog.dismiss();
+            merchantDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissMerchantDialog();
+        super.onDestroy();
+    }
+
 }
